Job and task status labels on the monitor page come from looking up the one-letter code directly in the shared status map. Any code that is lowercase, carries surrounding spaces or is unrecognised comes back as nothing, so the page has no label to show. The mapping also only works one way. A page that filters by the label a user sees, such as "Pending", cannot tell which codes belong to it, or list the distinct labels in a stable order. The command should offer tolerant code-to-label resolution, the reverse lookup and an ordered label list, while the existing map keeps its contents.

Today the command holds a public static `jobStatusMap`, filled once in a static initializer as a `HashMap` with six entries: R, E, P, C, W and N, where both P and N map to "Pending". The controller reads a label by calling `MonitorPageCommand.jobStatusMap.get(...)` on a task's thread status and writes the result straight into the JSON it returns. That is the only way the file currently exposes status information.

A raw `get` gives null for any key that is not an exact match. The status code "P" resolves to "Pending". "p" gives null, and so does "P " if the column is padded, which is plausible for a fixed-width status column but still has to be checked. A code outside the six, say "X", also gives null. In every such case the JSON gets a null status and the page has nothing sensible to show. The map also only answers code to label. Because two codes share "Pending", anything that starts from a label chosen on the page, such as a status filter, has no way back to the codes. A `HashMap` gives no dependable iteration order either, so a label list built from it could reorder itself between runs.

I want three static operations next to the map, because the map is static and the knowledge belongs here rather than in each caller. The first resolves a code to a label. It trims and upper-cases the code, and a null, blank or unknown code falls back to a fixed "Unknown" label. The second returns the codes for a given label, matched ignoring case, in map order. The third returns the distinct labels in map order. The map itself switches to a `LinkedHashMap` so that order is the insertion order: Running, Error, Pending, Completed, Warning, then the second Pending entry for N.

I considered fixing the map itself instead, for example by also storing lowercase keys or wrapping it in something case-insensitive. That would change the contents other code may iterate over, and it still would not give the reverse direction. I also considered building a second static map from labels to codes in the initializer. Since `jobStatusMap` is public and not final, something could still add entries later, and a precomputed reverse map would silently fall out of step. Computing the reverse lookup and the label list from `jobStatusMap` on each call keeps everything consistent. With six entries, the cost does not matter.

Compatibility matters. The field keeps its name, type and visibility, and its six entries are unchanged, so `jobStatusMap.get("R")` still gives "Running". The controller's existing line behaves exactly as it does now. Switching the concrete class from `HashMap` to `LinkedHashMap` only affects iteration order, and nothing relied on an order before because there was none. The `HashMap` import becomes unused, so it gives way to `LinkedHashMap`. `Locale` is imported so the upper-casing uses `Locale.ROOT` and does not depend on the server's default locale.

For edge cases, a null code or null label must not throw. The first returns "Unknown" and the second returns an empty list. A label is trimmed before comparison, so " pending" still finds both codes. An unknown label such as "Paused" gives an empty list rather than null, so callers can loop without a check. The label list must not repeat "Pending" even though two codes carry it, so duplicates are skipped as values are collected.

Two examples. A task with thread status "n" currently produces `jobStatusMap.get("n")`, which is null. Resolving it through the new lookup gives "Pending". Asking for the codes of "pending" gives P followed by N, in insertion order. Asking for the labels gives Running, Error, Pending, Completed, Warning, which is five entries for six codes.

The file header and the field's comment describe the map as a one-way lookup with no order. Both need to say that the map now keeps insertion order and that the command also resolves codes tolerantly and maps labels back to codes. Otherwise the comments would mislead the next reader. The DAO-backed methods and the constructor-time factory lookup stay as they are. This feature does not touch them.

A test should pin down a few things. Each of the six codes resolves to its current label. Lowercase and padded codes resolve the same way. Null, blank and unknown codes give "Unknown". "Pending" maps back to exactly P and N in that order. The label list has five entries in the order above. A final check should confirm that a direct `jobStatusMap.get` still returns the same values as before, since the controller keeps using it.

@@ -2,7 +2,8 @@
  * Supplies the job monitor page with three reads: the tasks of a job step, the details of one
  * task, and a job's step parameters. Each read goes through a JobMonitorDetailsDAO fetched from
  * AMBeanFactory when the command is created. A static map turns one-letter job status codes into
- * display labels.
+ * display labels; static helpers resolve codes tolerantly, map a label back to its codes and list
+ * the distinct labels in map order.
  */
 package com.valmeto.ilm.smartpartition.command;
 
@@ -13,15 +14,16 @@
 import com.valmeto.ilm.smartpartition.dao.JobMonitorDetailsDAO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonitorPageCommand 
 {
     /**
      * Filled once by the static initializer and shared by every instance; both P and N show as
-     * Pending.
+     * Pending. Entries keep insertion order, which the label helpers below follow.
      */
     public static Map<String, String> jobStatusMap;
 	/**
@@ -33,7 +35,7 @@
 	
 	static 
 	{		
-		jobStatusMap = new HashMap<String, String>();
+		jobStatusMap = new LinkedHashMap<String, String>();
 		jobStatusMap.put("R", "Running");
 		jobStatusMap.put("E", "Error");
 		jobStatusMap.put("P", "Pending");
@@ -41,6 +43,65 @@
 		jobStatusMap.put("W", "Warning");
 		jobStatusMap.put("N", "Pending");
 		
+	}
+	
+	/**
+	 * Label given for a status code that is null, blank or not in jobStatusMap.
+	 */
+	public static final String UNKNOWN_STATUS_LABEL = "Unknown";
+	
+	/**
+	 * Resolve the display label for a status code, ignoring case and surrounding spaces
+	 * @param statusCode
+	 * @return the label, or UNKNOWN_STATUS_LABEL when the code is not recognised
+	 */
+	public static String getStatusLabel(String statusCode)
+	{
+		if (statusCode == null)
+		{
+			return UNKNOWN_STATUS_LABEL;
+		}
+		String label = jobStatusMap.get(statusCode.trim().toUpperCase(Locale.ROOT));
+		return label == null ? UNKNOWN_STATUS_LABEL : label;
+	}
+	
+	/**
+	 * Get the status codes sharing a display label, in map order; "Pending" gives P and N
+	 * @param statusLabel
+	 * @return matching codes, empty when the label is unknown
+	 */
+	public static List<String> getStatusCodes(String statusLabel)
+	{
+		List<String> statusCodes = new ArrayList<String>();
+		if (statusLabel == null)
+		{
+			return statusCodes;
+		}
+		for (Map.Entry<String, String> entry : jobStatusMap.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(statusLabel.trim()))
+			{
+				statusCodes.add(entry.getKey());
+			}
+		}
+		return statusCodes;
+	}
+	
+	/**
+	 * Get the distinct display labels in map order, for building a status filter
+	 * @return
+	 */
+	public static List<String> getStatusLabels()
+	{
+		List<String> statusLabels = new ArrayList<String>();
+		for (String label : jobStatusMap.values())
+		{
+			if (!statusLabels.contains(label))
+			{
+				statusLabels.add(label);
+			}
+		}
+		return statusLabels;
 	}
 	
 	/**
